Three tests step the export progress form the same way. Each attaches the form, then runs "progress progressbarap" three times, but each writes it out differently. Only the first test checks that the first tick dispatches the export task and that the last one closes the form and starts the download. The other two skip those checks. I want one shared path to the download that every test goes through and that checks both steps each time.

Today the full walk through the progress form is written out in three places. The first test calls progressForm() and runs three separate "progress progressbarap" commands. It asserts the dispatch of HRBigDataMultiEntityExportTask on the first tick, the counts and the 99% bar on the second, and "closed hrcs_exportdataprogress" plus "action download" on the third. The input-type test and the hooks test instead pass three identical "progress progressbarap" strings to a single host.run call. The input-type test throws the output away. The hooks test only looks for "/staff.xlsx" somewhere in the joined output. So a regression that stopped the dispatch or skipped the close in those two scenarios would go unnoticed until "downloaded" failed in some less clear way.

I'll add a private helper next to progressForm() that attaches the form, runs the three ticks one at a time and keeps each output in a String[] by position. It asserts the dispatch on index 0 and the close-and-download on index 2, then returns the array. The first test keeps its own check on index 1 for "total = 2", "complete = 2" and "progressbarap: 99%". The input-type test just calls the helper. The hooks test checks the file name on index 2, the tick that starts the download. I could instead keep the single varargs call and return the joined string. But then the helper could not tell which tick said what, and the first test's count check would lose its anchor to the second tick. Returning the ticks separately serves all three tests.

Take the hooks test as an example. It selects rows 1 and 3 of the staff query list and fires exportlist. Today it only passes if "/staff.xlsx" appears anywhere in the output of the three ticks. With the helper, the first tick must also report the dispatch and the third must report "closed hrcs_exportdataprogress" and "action download". The third tick's output must then contain "/staff.xlsx". The download starts on that tick, so the file URL is probably reported there. I'm also assuming that running one command per call produces the same text as the joined varargs call, which is likely given how the first test already steps one tick at a time.

The cancel test still attaches the form by itself and runs one tick. It deliberately stops before the download, so it should not use the helper. progressForm() stays as it is, because both the helper and that test use it. Both failing assertions in the helper pass the tick's output as the message, as the first test already does, so a failure shows what the host printed.

No check is dropped. The first test keeps all of its assertions and now gets the same dispatch and close checks through the helper. The other two tests gain those checks. The comment in the input-type test that describes the three ticks moves to the helper call, since it still describes what happens there.

@@ -51,6 +51,22 @@
                 "control btncancel Button", PROGRESS);
     }
 
+    /**
+     * Attaches the progress form and steps it through its three ticks, checking that the first
+     * dispatches the export task and the third closes the form and starts the download. Each tick's
+     * output is returned by position so a test can check the counts or the file name.
+     */
+    private String[] progressToDownload() throws ReflectiveOperationException {
+        progressForm();
+        String[] ticks = new String[3];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = host.run("progress progressbarap");
+        }
+        assertTrue(ticks[0].contains("dispatched: kd.hr.hbp.business.export.HRBigDataMultiEntityExportTask"), ticks[0]);
+        assertTrue(ticks[2].contains("closed hrcs_exportdataprogress") && ticks[2].contains("action download"), ticks[2]);
+        return ticks;
+    }
+
     @Test
     void exportsTheFilteredRowsAfterTheConfirmThroughTheProgressForm() throws ReflectiveOperationException {
         // The filter leaves two IT rows, which is the count the confirm message reports.
@@ -59,13 +75,9 @@
         // confirm first.
         assertTrue(host.run("op exportlist").contains("confirm: 当前操作将导出2张单据，确认是否导出？"));
         assertTrue(host.run("answer Yes").contains("shows form hrcs_exportdataprogress"));
-        progressForm();
-        assertTrue(host.run("progress progressbarap").contains("dispatched: kd.hr.hbp.business.export.HRBigDataMultiEntityExportTask"));
-        String shown = host.run("progress progressbarap");
+        String[] ticks = progressToDownload();
         // Both counts are 2 while the bar holds at 99% until the file is ready.
-        assertTrue(shown.contains("total = 2") && shown.contains("complete = 2") && shown.contains("progressbarap: 99%"), shown);
-        shown = host.run("progress progressbarap");
-        assertTrue(shown.contains("closed hrcs_exportdataprogress") && shown.contains("action download"), shown);
+        assertTrue(ticks[1].contains("total = 2") && ticks[1].contains("complete = 2") && ticks[1].contains("progressbarap: 99%"), ticks[1]);
         String book = host.run("downloaded");
         // Row 0 of the sheet holds the field keys and rows 1 and 2 hold the two IT staff.
         assertTrue(book.contains("Staff query 0: number | name | salary")
@@ -87,9 +99,8 @@
                 "row bos_importtemplate {\"id\":21,\"number\":\"OE1\",\"name\":\"Owners\",\"bizobject\":2,\"templatetype\":\"EXPT\","
                         + "\"applyscope\":\"0\",\"fields\":\"number,sex,since,fee,grp\"}",
                 "list hrtest_ownerquery " + HRMultiEntityExportPlugin.class.getName(), "select 1", "op exportlist_expt");
-        progressForm();
         // Three ticks, as in the first test: dispatch, counts, then close and download.
-        host.run("progress progressbarap", "progress progressbarap", "progress progressbarap");
+        progressToDownload();
         String book = host.run("downloaded");
         // The combo cell shows its label, and the base-data field becomes two columns, its number
         // and its name.
@@ -149,8 +160,8 @@
     void exportTaskAppliesTheListPluginsHooks() throws ReflectiveOperationException {
         // Rows 1 and 3 are the S01 and S03 staff, so only Ann and Cid appear.
         host.run("list hrtest_staffquery " + EditingExportPlugin.class.getName(), "select 1 3", "op exportlist");
-        progressForm();
-        assertTrue(host.run("progress progressbarap", "progress progressbarap", "progress progressbarap").contains("/staff.xlsx"));
+        String download = progressToDownload()[2];
+        assertTrue(download.contains("/staff.xlsx"), download);
         String book = host.run("downloaded");
         assertTrue(book.contains("Staff query 0: number | name")
                 && book.contains("Staff query 1: S01 | ANN") && book.contains("Staff query 2: S03 | CID"), book);
